An address holds an id and a name for each of province, city and area, but today each can only be set on its own. A caller that changes a region has to remember to set both halves. It also has to clear the lower levels by hand, because a city and area picked under one province are wrong once the province changes.

I want a way to set a region's id and name in one step. Moving to a different province or city should forget the city and area that belonged to the old one. Re-choosing the same region should keep them.

The class keeps an id and a name for each of three nested regions: province, city and area. Both halves of each pair get their own plain setter. The comment on the fields admits the problem: the setters change one half without the other, so a caller updating a region must set both. Nothing in the class enforces this. The edit screen, for example, sets the city name and then the city id, and does the same for the area, as two separate calls each time.

There is a second weakness the comment does not mention. The regions are nested. A city id is an area code inside a province, and an area lies inside a city. If a caller moves the address to another province through setProvince_id and setProvince_name, the old city_id, city_name, area_id and area_name stay. The object then describes a city that does not belong to its province. The choose screen builds the display text by joining province, city and area names, so such a stale object would show a mixed-up address.

I plan to add three paired setters: setProvince(id, name), setCity(id, name) and setArea(id, name). Each assigns both halves together. setProvince clears the city and area when the new province id differs from the current one. setCity clears the area when the new city id differs. setArea has nothing below it, so it just assigns. Callers get one call per level, and the hierarchy stays consistent without the caller having to think about it.

I considered changing the existing single setters to clear lower levels instead. That would change what current callers get. The edit screen calls setCity_name before setCity_id, and clearing on either call would still be harmless there. Still, any caller that sets the area first and the city afterwards would silently lose its area. The single setters stay exactly as they are, so every line that uses them today keeps working. The new methods are purely additive.

Clearing should happen only when the id really changes. Re-choosing the same province in a picker, perhaps with a name that differs in spelling, should not wipe a city the user already picked. So the comparison is on ids, not names. I need an equality test that tolerates null, since a fresh object has every field null. I will write a tiny private static helper, sameId, so I don't pull in java.util.Objects, which older Android API levels lack. With it, null against null counts as the same, and null against a value counts as different.

In setProvince I clear all four lower fields directly rather than calling setCity(null, null). That delegation would be wrong in one case. If city_id is already null but area_id is somehow set, setCity(null, null) would see the same id, null and null, and leave the area in place. Assigning null to city_id, city_name, area_id and area_name explicitly avoids that.

Cleared fields become null, not empty strings. That matches a newly constructed object, which the edit screen already handles, since it tests province_id for null or zero length. A caller that joins names right after a province change, before picking a city, would see the text "null", just as it would with a fresh object. The intended flow is to pick the lower levels next, so I accept this rather than invent a different empty value.

Two examples. Start with province_id "110000", city_id "110100" and area_id "110101", all with names. Today, setProvince_id("310000") plus setProvince_name leaves city_id "110100" and area_id "110101" in place, which is inconsistent. With the new code, setProvince("310000", name) leaves city_id, city_name, area_id and area_name all null. Now take the same start and call setProvince("110000", name). The id is unchanged, so the city and area survive and only the name is rewritten. Likewise, setCity("110200", name) clears the area, while setCity("110100", name) keeps "110101".

The field comment must be corrected, because it would otherwise suggest that only the split setters exist. It will say that the paired setters keep both halves together and drop lower levels on a change, and that callers of the single setters must still set both. The header comment says every part except address_id and is_default has a setter. That stays true. I will extend it to mention the paired setters per region. copy() copies fields directly, and no field is added, so it needs no change.

A test should pin down several cases. The paired setters assign both halves. A changed province clears exactly the four city and area fields. A changed city clears only the area. An unchanged id, including null to null, clears nothing. Finally, setArea never touches province or city.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as strings, with an id and a name kept for each of province, city and area.
  * Every part except address_id and is_default has a setter, so those two change only through
- * copy() or whatever first fills the object.
+ * copy() or whatever first fills the object. Each region also has a setter that takes its id and
+ * name together.
  */
 package com.britedex.homemodule.bean;
 
@@ -13,8 +14,9 @@
     private String name;
     private String mobile;
     /**
-     * Each id is paired with a name, but the setters change one without the other. A caller
-     * updating a region must set both to keep them matching.
+     * Each id is paired with a name. setProvince, setCity and setArea change both at once and drop
+     * the lower levels when the region changes; the single setters still change one without the
+     * other, so a caller using them must set both to keep them matching.
      */
     private String province_id;
     private String province_name;
@@ -61,6 +63,21 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets province id and name together. A different province id clears city and area, since
+     * they belong to the old province.
+     */
+    public void setProvince(String province_id, String province_name) {
+        if (!sameId(this.province_id, province_id)) {
+            city_id = null;
+            city_name = null;
+            area_id = null;
+            area_name = null;
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -74,6 +91,19 @@
     }
 
     public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    /**
+     * Sets city id and name together. A different city id clears the area, since it belongs to
+     * the old city. The province is left as it is.
+     */
+    public void setCity(String city_id, String city_name) {
+        if (!sameId(this.city_id, city_id)) {
+            area_id = null;
+            area_name = null;
+        }
+        this.city_id = city_id;
         this.city_name = city_name;
     }
 
@@ -91,6 +121,17 @@
 
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+    }
+
+    /** Sets area id and name together; province and city are left as they are. */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
+    /** Whether two ids are equal, treating two nulls as equal. */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getDetail() {
